When DMPointCardDetailActivity_ receives a replacing intent through setIntent, its fields take the new values but the screen keeps showing the old ones. If the system later recreates the activity, the replacing values are lost altogether and the first intent's values return. A user can therefore read an outdated point balance. An activity already on screen should show a replacing intent's values at once, without expiry rows left over from the previous list, and should still show them after recreation. Extras absent from the replacing intent should keep their current values, and the existing extra keys must stay valid.

setIntent passes the new intent to super and then calls bindData, so the fields are current as soon as it returns. Its comment says that the views already built by setupViews are not redrawn. The fields and the screen therefore disagree from that moment on, and nothing in setIntent brings them back together. On a screen whose whole purpose is to display a point balance, that is the worst place for stale data.

There is a second half to the problem. init receives savedInstanceState but never reads it; it only registers the listener and calls bindData, which reads the activity's intent. After process death, the platform creates the activity with the intent that launched it, not with one handed over later through setIntent. Even a redrawn screen would therefore fall back to the first values after process death.

Take a first intent with point 500 and expiredPoint 100, followed by setIntent with an intent that carries only point 800. Under the present lines the fields become 800 and 100, because bindData skips absent keys, while the views still hold what setupViews built from 500 and 100. After process death, bindData reads the first intent again and point is 500. With the new lines the views are built again from 800 and 100, and after a rotation the fields are still 800 and 100.

For the redraw, the obvious candidate is to call setupViews directly from setIntent. I decide against it because the screen has a list part: the comment in bindData says that a null expirePointList makes addExpireViews add no rows, so a non-null list does add rows. Running that again on the same LinearLayout would probably put the new rows underneath the old ones. Clearing the layout first would mean assuming that it holds nothing but those rows, which I would have to check in the layout resource.

Calling setContentView with the detail layout again avoids both concerns. The overload taking a layout id notifies viewChangedNotifier, and the comment in onCreate describes what follows: onViewChanged runs, and then setupViews. A freshly inflated layout has no rows from the earlier list, and the view fields are assigned again by the same path that serves the first display. The price is that transient view state such as the scroll position is reset, which seems right when the content is replaced.

The redraw must not happen too early. If something calls setIntent while super.onCreate is running, the content has not been set yet, and inflating at that point would build the screen once too often. I therefore keep a private contentShown flag that onCreate sets to true only after its own setContentView call. Before that, setIntent behaves as it does today: it binds the fields, and the regular setContentView in onCreate displays them.

For recreation, I considered storing the replacing intent itself in the instance state. That falls short because the fields are a merge: in the example, 800 comes from the second intent and 100 from the first, and a third intent could change yet another field. Saving the five current field values captures the result of any sequence of intents without having to replay them. The values go into a nested Bundle under one state key of their own, so they cannot collide with anything that super.onSaveInstanceState writes.

That nested Bundle has the same shape as the intent extras, so the reading code can serve both. I split the body of bindData into bindValues, which takes a Bundle and applies the existing rule that a field is overwritten only when its key is present. bindData keeps its role of looking up the intent's extras and does nothing when they are null. init calls bindData first and then applies the saved Bundle, if there is one, so the saved values win over those of the first intent.

The five key strings are currently written out both in bindData and in the setters of IntentBuilder_, and the header comment warns that the two must change together. Saving state would make a third user of the same strings, and a typo there would silently drop a value. I move the keys to private constants in the companion object, and all three users refer to them. The string values stay exactly as they are, so an intent that someone builds by hand with "point" or "isPc" is still understood.

A null list deserves care. If a replacing intent stores null under "expirePointList", the nullable cast gives a null field. When the state is saved, putSerializable writes that null under the key, so containsKey is true on restore and the field is set to null again. If I skipped null values when saving, the list from the first intent would come back after process death, which is the very fault this work is meant to remove.

Other cases follow from the same order. On a first launch savedInstanceState is null, so only the intent counts, as now. A state bundle without the nested entry gives null from getBundle and is ignored. A replacing intent without extras changes no field, and the redraw simply shows the same values. The saved list is about as large as the one that already travelled in an intent, so I do not expect a new size problem from it.

For callers, the one visible difference in setIntent is that, once the activity has its content, the call replaces the view tree. Code that holds on to a view obtained before the call would be left with a detached one. The parent's view fields are safe, since onViewChanged assigns them again. It remains to be checked that setupViews tolerates a second run on new views, for instance if it also configures something outside the layout; I consider that likely, but it is worth a look in the parent class.

The comments have to follow the behaviour. The remark in setIntent that the views are not redrawn becomes false, and the header's sentence about two places sharing keys no longer fits. The same goes for the note on the builder's setters, which asks for strings that match bindData by hand. I reword each of them, and the rule about absent keys moves to bindValues, where it is now applied.

A test should launch with point 500, expiredPoint 100 and a list, then call setIntent with point 800 and a shorter list. It should check that the point text reflects 800, that the list layout holds only the rows of the shorter list, and that expiredPoint is still 100. It should then recreate the activity and check the same three things again. A second case should replace the list with null, recreate the activity and expect no rows from the first list. A third should confirm that a plain launch followed by recreation shows the launching values.

@@ -3,8 +3,9 @@
  * parent's fields and looks up its three views by id before calling setupViews. onCreate installs
  * a private OnViewChangedNotifier while init registers this activity as its listener. Calling
  * setContentView with the detail layout then notifies that listener, which triggers onViewChanged.
- * IntentBuilder_ writes the extras under the same keys that bindData reads, so the two must change
- * together.
+ * IntentBuilder_, bindValues and onSaveInstanceState share the EXTRA_ keys of the companion object.
+ * A replacing intent given to setIntent rebuilds the content view. The current values are also kept
+ * in the saved instance state, because the system recreates the activity with its first intent.
  */
 package com.ixderix.passport.activities
 
@@ -33,7 +34,20 @@
 
     private val viewChangedNotifier = OnViewChangedNotifier()
 
+    /** True once onCreate has set the detail layout; before that, setIntent only binds fields. */
+    private var contentShown = false
+
     companion object {
+        // Keys of the intent extras. The saved values use the same keys inside their own bundle.
+        private const val EXTRA_POINT = "point"
+        private const val EXTRA_EXPIRED_POINT = "expiredPoint"
+        private const val EXTRA_IS_REGISTERED = "isRegistered"
+        private const val EXTRA_IS_PC = "isPc"
+        private const val EXTRA_EXPIRE_POINT_LIST = "expirePointList"
+
+        // Key of the bundle in the saved instance state that holds the current values.
+        private const val STATE_VALUES = "detailValues"
+
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
@@ -45,33 +59,41 @@
         // calls reach this activity's onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         bindData()
+        // The saved values are applied last, so they win over the extras of the first intent.
+        val savedValues = savedInstanceState?.getBundle(STATE_VALUES)
+        if (savedValues != null) {
+            bindValues(savedValues)
+        }
+    }
+
+    private fun bindData() {
+        val extras = intent.extras
+        if (extras != null) {
+            bindValues(extras)
+        }
     }
 
     /**
      * Each field is overwritten only when its key is present; otherwise it keeps its current
      * value, which starts as 0, false or null.
      */
-    private fun bindData() {
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("point")) {
-                point = extras.getInt("point")
-            }
-            if (extras.containsKey("expiredPoint")) {
-                expiredPoint = extras.getInt("expiredPoint")
-            }
-            if (extras.containsKey("isRegistered")) {
-                isRegistered = extras.getBoolean("isRegistered")
-            }
-            if (extras.containsKey("isPc")) {
-                isPc = extras.getBoolean("isPc")
-            }
-            if (extras.containsKey("expirePointList")) {
-                // The cast is nullable, so a stored null gives a null expirePointList, and
-                // addExpireViews then adds no rows.
-                expirePointList = extras.getSerializable("expirePointList") as ExpirePointListModel?
-            }
+    private fun bindValues(values: Bundle) {
+        if (values.containsKey(EXTRA_POINT)) {
+            point = values.getInt(EXTRA_POINT)
+        }
+        if (values.containsKey(EXTRA_EXPIRED_POINT)) {
+            expiredPoint = values.getInt(EXTRA_EXPIRED_POINT)
+        }
+        if (values.containsKey(EXTRA_IS_REGISTERED)) {
+            isRegistered = values.getBoolean(EXTRA_IS_REGISTERED)
+        }
+        if (values.containsKey(EXTRA_IS_PC)) {
+            isPc = values.getBoolean(EXTRA_IS_PC)
+        }
+        if (values.containsKey(EXTRA_EXPIRE_POINT_LIST)) {
+            // The cast is nullable, so a stored null gives a null expirePointList, and
+            // addExpireViews then adds no rows.
+            expirePointList = values.getSerializable(EXTRA_EXPIRE_POINT_LIST) as ExpirePointListModel?
         }
     }
 
@@ -97,6 +119,22 @@
         // This call notifies viewChangedNotifier, which runs onViewChanged and then setupViews,
         // after the extras were bound in init.
         setContentView(R.layout.activity_dmpoint_card_detail)
+        contentShown = true
+    }
+
+    /**
+     * Saves the field values rather than the intent, because they can be merged from several
+     * intents. A null expirePointList is saved too, so that it replaces the first intent's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        values.putInt(EXTRA_POINT, point)
+        values.putInt(EXTRA_EXPIRED_POINT, expiredPoint)
+        values.putBoolean(EXTRA_IS_REGISTERED, isRegistered)
+        values.putBoolean(EXTRA_IS_PC, isPc)
+        values.putSerializable(EXTRA_EXPIRE_POINT_LIST, expirePointList)
+        outState.putBundle(STATE_VALUES, values)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -116,9 +154,12 @@
 
     override fun setIntent(newIntent: Intent?) {
         super.setIntent(newIntent)
-        // Refreshes the fields from a replacing intent; the views already built by setupViews are
-        // not redrawn.
         bindData()
+        if (contentShown) {
+            // Inflates the layout again instead of calling setupViews on the present views: a fresh
+            // layout holds no expiry rows from the list that was displayed before.
+            setContentView(R.layout.activity_dmpoint_card_detail)
+        }
     }
 
     class IntentBuilder_(context: Context) : ActivityIntentBuilder<IntentBuilder_>(context, DMPointCardDetailActivity_::class.java) {
@@ -127,29 +168,29 @@
         private var fragmentSupport_: androidx.fragment.app.Fragment? = null
 
         /**
-         * The key strings in these setters must match bindData exactly, or the values are silently
-         * ignored and the fields keep their defaults.
+         * These setters write under the EXTRA_ keys that bindValues reads. An extra that is not set
+         * leaves its field unchanged.
          */
         fun setPoint(point: Int): IntentBuilder_ {
-            return super.extra("point", point)
+            return super.extra(EXTRA_POINT, point)
         }
 
 
         fun setExpiredPoint(expiredPoint: Int): IntentBuilder_ {
-            return super.extra("expiredPoint", expiredPoint)
+            return super.extra(EXTRA_EXPIRED_POINT, expiredPoint)
         }
 
 
         fun setRegistered(registered: Boolean): IntentBuilder_ {
-            return super.extra("isRegistered", registered)
+            return super.extra(EXTRA_IS_REGISTERED, registered)
         }
 
         fun setPc(isPc: Boolean): IntentBuilder_ {
-            return super.extra("isPc", isPc)
+            return super.extra(EXTRA_IS_PC, isPc)
         }
 
         fun setExpirePointList(expirePointList: ExpirePointListModel): IntentBuilder_ {
-            return super.extra("expirePointList", expirePointList)
+            return super.extra(EXTRA_EXPIRE_POINT_LIST, expirePointList)
         }
 
 
